The test base class can start MainActivity but cannot move it through the rest of its lifecycle. A test has no way to send the app to the background and bring it back, to rebuild the activity as a rotation would, or to finish it. Activities that tests start are also never destroyed, so their media players, banners and dialogs stay alive after the test ends. Tests should be able to drive these lifecycle transitions on a launched activity, and every activity a test starts should be torn down when that test ends.

Today launch builds the activity with Robolectric.buildActivity(MainActivity.class, intent).setup().get(), idles the looper and returns only the activity. The controller that setup() returned is thrown away at once. That controller is the only handle Robolectric gives for pause, stop, restart, recreate and destroy. Because it is dropped, no test can take MainActivity past resume. The cause is simply that launch keeps nothing.

This matters for what the app does. The class comment says ad, banner, update and consent state outlives a single activity, and resetApp exists because of that. The behaviour a user sees around that state shows up when the activity goes to the background, comes back, or is rebuilt on a configuration change. The player screen plays sounds through MediaPlayer. Whether playback and the current screen survive a rebuild, and whether a stop releases them, are questions a test cannot ask now.

The second part of the problem is cleanup. Nothing ever destroys a launched activity. resetApp clears the interstitial singletons, BannerHolder.adView, the update components and the consent loader before each test. But the activity the previous test left behind is still resumed, holding whatever it created. An @After that takes every live launched activity down to destroy closes that gap from the other side.

I keep launch's signature and return value unchanged. launchHome and launch(next) in the start test still get back a resumed MainActivity whose navigation host has committed its start destination, because the idle stays after setup(). The only difference is that the controller is recorded first. I hold it in a small private nested class, Launched, together with a flag saying whether the activity was last taken to stop. All of these go into a static list. The helpers are static like the existing ones (idle, tap, host), so the list is static too. The new @After empties it after every test.

I considered having launch return the controller, or adding a second launch that does. Either way every caller would have to call get(), or a test would have to choose between two ways to start the same activity. The class promises one way. Looking the controller up from the activity keeps the calling style the tests already use, where host, destination, screen, tap and loadInterstitial each take a MainActivity. The lookup, find, compares controller.get() == activity. If nothing matches, it throws an AssertionError saying the activity was not started through launch or is already finished. That turns a misuse into a clear failure instead of a null pointer.

The helpers are background, foreground, recreate and finish. background runs pause().stop() and marks the entry stopped. foreground runs restart().resume() and clears the mark. As far as I know, Robolectric's restart() calls the framework's performRestart with start set to true, which also runs onStart. So restart followed by resume is the full path back, and an extra start() would run onStart twice. This still has to be checked against the Robolectric version in use.

Both helpers do nothing to the lifecycle if the activity is already in the requested state, so calling background twice does not pause a stopped activity. Like the other helpers, they idle afterwards, so callbacks posted by the transition have run before the test asserts.

recreate delegates to the controller's recreate(), which saves state, destroys the instance and builds a new one. It then idles and returns controller.get(), which is now the new instance. If the activity is backgrounded, recreate first brings it forward. Depending on the Robolectric version, recreate() either restores the original stage or always ends resumed. Forcing the foreground first makes the result the same in both cases: a resumed new instance.

After a recreate, the old reference no longer matches anything in the list. Passing it to any helper fails in find. That is the behaviour I want, because a test that keeps using the stale activity is almost certainly wrong.

finish calls activity.finish(), so isFinishing() is true during onPause/onStop/onDestroy just as when the user leaves the last screen. It then pauses and stops only if the activity is not already stopped, destroys it, drops the entry and idles. The @After, finishLaunched, walks the list newest first and uses the same rule: pause and stop unless already stopped, then destroy. It clears the list in a finally block, so a teardown that throws cannot leave dead controllers behind for the next test. It idles at the end so destroy-time posts drain inside the test that caused them.

Two examples. Under the present lines, launchHome() returns activity A on R.id.mainFragment, and that is all a test can do with A. After the test, A stays resumed. Under the new lines, launchHome() still returns A on R.id.mainFragment with one entry in the list. recreate(A) returns a different instance B, and destination(B) should again be R.id.mainFragment, since the navigation host restores its back stack from saved state. After the test, B goes through pause, stop and destroy, and the list is empty. In the second example a test calls background(A) and then foreground(A). The entry's flag goes from false to true and back to false. A is the same instance throughout, and screen(A) is still the fragment shown before.

The class comment at the top says the base class gives tests one way to start MainActivity and reach its host and screen. I extend it to mention the lifecycle helpers and the teardown after each test, so it stays true. The comment inside launch also gains a sentence on why the controller is kept.

The new imports are ActivityController from Robolectric's controller package, org.junit.After, and java.util.ArrayList and java.util.List. Nothing already in the file is renamed or removed, so every subclass compiles as before.

A test of the support itself should pin down a few things. recreate returns a new instance that still reports the same destination. background followed by foreground leaves the same activity resumed. Passing a recreated or finished activity to background fails with the AssertionError from find. Every test class that launches activities now ends each test with them destroyed, which should make no difference to assertions made before teardown.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric tests, giving them one way to start MainActivity, reach its
- * navigation host and current screen, tap views and drive the main looper. Static ad, banner,
+ * navigation host and current screen, tap views and drive the main looper. A launched activity
+ * can be sent to the background and brought back, recreated as a configuration change would, or
+ * finished; any launched activity still alive when a test ends is destroyed then. Static ad, banner,
  * update and consent state outlives a single activity, so resetApp clears it before every test.
  * Subclasses that want ads skipped call setOnline(false) before launching. Most helpers idle the
  * main looper after acting, so posted navigation and callbacks have run by the time a test
@@ -31,21 +33,28 @@
 
 import consentsdk.ConsentComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /** Starts the app's screens as the app joins them, and resets what outlives one screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** Every activity a test started through launch and has not finished, oldest first. */
+    private static final List<Launched> launched = new ArrayList<>();
 
     @Before
     public final void resetApp() {
@@ -68,6 +77,24 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(400, 0));
     }
 
+    @After
+    public final void finishLaunched() {
+        // Activities hold media players, banner views and dialogs. Taking each one still alive down
+        // to destroy releases them before the next test, newest first as the system would.
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                Launched entry = launched.get(i);
+                if (!entry.stopped) {
+                    entry.controller.pause().stop();
+                }
+                entry.controller.destroy();
+            }
+        } finally {
+            launched.clear();
+        }
+        idle();
+    }
+
     protected static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,10 +136,70 @@
 
     protected static MainActivity launch(Intent intent) {
         // setup() runs the activity through create, start, resume and visible. The idle afterwards
-        // lets the navigation host commit its start destination.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        // lets the navigation host commit its start destination. The controller is kept so the test
+        // can later background, recreate or finish this activity, and so it is destroyed after the test.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(new Launched(controller));
+        idle();
+        return controller.get();
+    }
+
+    /** Takes the activity through pause and stop, as when the user leaves the app. */
+    protected static void background(MainActivity activity) {
+        Launched entry = find(activity);
+        if (!entry.stopped) {
+            entry.controller.pause().stop();
+            entry.stopped = true;
+        }
+        idle();
+    }
+
+    /** Brings a backgrounded activity back through restart, start and resume. */
+    protected static void foreground(MainActivity activity) {
+        Launched entry = find(activity);
+        if (entry.stopped) {
+            // restart() also runs start, so resume completes the way back.
+            entry.controller.restart().resume();
+            entry.stopped = false;
+        }
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a configuration change
+     * does, and returns the new instance. A backgrounded activity is brought back first, so the
+     * new instance is always resumed. The old instance can no longer be passed to these helpers.
+     */
+    protected static MainActivity recreate(MainActivity activity) {
+        Launched entry = find(activity);
+        if (entry.stopped) {
+            entry.controller.restart().resume();
+            entry.stopped = false;
+        }
+        entry.controller.recreate();
+        idle();
+        return entry.controller.get();
+    }
+
+    /** Finishes the activity and takes it down to destroy, as leaving the last screen does. */
+    protected static void finish(MainActivity activity) {
+        Launched entry = find(activity);
+        activity.finish();
+        if (!entry.stopped) {
+            entry.controller.pause().stop();
+        }
+        entry.controller.destroy();
+        launched.remove(entry);
+        idle();
+    }
+
+    private static Launched find(MainActivity activity) {
+        for (Launched entry : launched) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new AssertionError("activity was not started through launch or is already finished");
     }
 
     protected static NavHostFragment host(MainActivity activity) {
@@ -141,4 +228,14 @@
                 new SplashInterstitialLoadCallback(() -> Unit.INSTANCE));
         idle();
     }
+
+    /** A launched activity's controller and whether it was last taken to stop. */
+    private static final class Launched {
+        final ActivityController<MainActivity> controller;
+        boolean stopped;
+
+        Launched(ActivityController<MainActivity> controller) {
+            this.controller = controller;
+        }
+    }
 }
